Opening an item's options can crash depending on the menu data, because of how the options are ordered. A missing "master option set" flag on one option, with a set flag on another, stops the screen. The order can also depend on which option is compared first, which makes Android's sort unstable or liable to throw. An item without an option list, or with empty entries in it, fails the same way. The screen should open for such items and show master option sets first, then the rest by display order. An option with no flag counts as non-master, and one with no display order goes last.

The ordering lives in an anonymous comparator over `ItemOption`. It first asks whether the two master flags are "equal" and falls back to display order if so. Otherwise it lets the first option's flag alone decide the sign. The flags are read through `getMasterOptionSet()` and passed into a helper that takes `Boolean` and checks for null, so the flag is probably a nullable `Boolean` coming from the menu data.

That helper is where things go wrong. Two nulls count as equal. A null first value against any non-null second value counts as different, and so does a non-null first value against a null second one. Once the flags are different, `compareMasterAndSlave` evaluates `itemOption1.getMasterOptionSet() ? -1 : 1`, which unboxes the first flag. If that first flag is the null one, the unboxing throws a NullPointerException, and the sort inside `initActions` throws with it. The screen never gets as far as building the adapter.

The contract breaks in a quieter way too. Take an option A with a null flag and an option B with false. compare(B, A) reaches `compareMasterAndSlave` with B first and returns 1, because false maps to 1. compare(A, B) throws. Even ignoring the crash, a comparator whose answer depends on argument order is not a valid ordering. The JDK's TimSort, which `Collections.sort` uses, can detect this and throw "Comparison method violates its general contract". Otherwise it can produce an order that changes with the input arrangement.

The display-order branch returns `itemOption1.getDisplayOrder() - itemOption2.getDisplayOrder()`. Two problems follow. If the getter returns an `Integer`, and greendao-style models usually do, a null order unboxes and throws. Subtraction can also overflow for orders far apart and flip the sign. Overflow is unlikely with real display orders, but it costs nothing to remove.

Before sorting, the options are copied with `new ArrayList(mSectionItem.getItemOptions())`. A null list makes that constructor throw. A null entry in the list reaches the comparator, which calls `o1.getMasterOptionSet()` on it and throws. The adapter probably does not expect null options either.

So the weakness is in one job: turning the section item's raw option list into the ordered list the adapter steps through. I want to rewrite that piece as a whole rather than patch single lines. The obvious minimal patch would add a null check inside `compareMasterAndSlave`. That removes one NullPointerException but leaves the asymmetry, because the equality helper still treats null and false as different and the sign still comes from the first argument only.

The cleaner model is a rank. An option is a master option set only when its flag is exactly `Boolean.TRUE`, which gives rank 0. Everything else, false or null, gets rank 1. Comparing ranks with `Integer.compare` is symmetric by construction, never unboxes a null, and makes the separate equality helper unnecessary. When ranks tie, the display orders decide.

For display order I read each value into an `Integer` local. That compiles whether the getter returns `int` or `Integer`. Two nulls compare as equal, a single null goes after any set order, and two set orders go through `Integer.compare`. Putting a missing order last keeps options with real positions where the menu author placed them and pushes unplaced ones to the end of their rank group, rather than the front. I keep the master rank first so masters still lead the list, as the existing doc comment promises.

Preparing the list moves into a small private helper that returns a fresh sorted copy. A null source gives an empty list, null entries are skipped, and the rest is sorted with the same comparator field. It still returns a copy, so the section item's own list keeps its order, which the current comment in `initActions` promises and I keep. I type the parameter as `List<? extends ItemOption>` so it accepts whatever element type `getItemOptions()` declares, just as the raw `ArrayList` constructor did. Inside `initActions` the two sorting lines become one call, and the comment explains why nulls are dropped. The file's header comment describes `initActions` as sorting the item's options, so it needs updating to mention that nulls are dropped and how the order is defined. The comparator's doc comment carries an example that no longer holds and must be rewritten.

Some examples. For a master option with order 5 against a non-master with order 1, the old code finds the flags different, `compareMasterAndSlave` sees true and returns -1. The new code compares rank 0 with rank 1 and also returns -1, so the master still comes first. For two non-masters with orders 3 and 7, the old code returns 3 - 7 = -4 and the new code returns -1. Only the sign matters to the sort, so the resulting order is identical. For a null-flag option with order 2 against a true-flag option with order 9, the old code throws while unboxing the null. The new code compares rank 1 with rank 0 and returns 1, so the master goes first. For a null-flag option against a false-flag option, the old code throws or returns 1 depending on argument order. The new code gives both rank 1 and falls through to the display orders, with the same answer in both directions.

On edge cases: options that compare equal, such as two non-masters both with order 4, return 0. `Collections.sort` is stable, so they keep their order from the source list. That matches what the old subtraction gave for equal orders. An item with no options, or with a null option list, now reaches the adapter as an empty list instead of crashing at the copy. The adapter probably handles an empty list already, since an item can legitimately have no options. Its step counts would then be zero, and the toolbar falls back to the single-count title. Dropping null entries is the only change in what the adapter receives for data that worked before. Such data could not have worked, because the comparator dereferenced every element it compared.

Nothing outside this ordering job changes. The argument keys, the Gson parsing of the section item, the comparator field's name, and the order produced for well-formed data stay as they are. For options that all have non-null flags and orders, old and new give the same sign for every pair. The same list in produces the same list out.

A unit test should pin down several things. A list mixing true, false and null flags comes out with the true ones first, and the relative order of the false and null ones follows display order alone. Swapping the arguments of any pair gives the opposite sign, or zero for both. A null display order sorts after set orders within its rank. Equal keys keep their input order. A null list and a list with null entries give an empty result and a result without nulls, respectively, without throwing. Sorting a list long enough to trigger TimSort's galloping, with mixed null and false flags, should finish without the contract exception. Because the comparator is an instance field, the test can probably reach it through the fragment or through a small extraction later. For now it is enough that `initActions` uses the one helper.

@@ -1,7 +1,8 @@
 /*
  * Steps the user through choosing the options of one menu item, read as JSON from the fragment
- * arguments, and then adds the finished selection to the shared basket. initActions sorts the
- * item's options, builds the adapter, adds a header row showing the running total and wires the
+ * arguments, and then adds the finished selection to the shared basket. initActions drops null
+ * options, sorts the rest (master option sets first, then by display order), builds the adapter,
+ * adds a header row showing the running total and wires the
  * bottom action panel. The adapter reports back through the Callback methods, and
  * onSomethingChanged recomputes the total, the panel's action and the toolbar step title. Tapping
  * an already chosen row opens EditDishComponentFragment. Its result comes back through an
@@ -180,6 +181,25 @@
         }
     }
 
+    /**
+     * Returns a sorted copy of the given options without null entries, so the section item's own
+     * list keeps its order. A missing list gives an empty one. Options that compare as equal keep
+     * their original relative order because the sort is stable.
+     */
+    private List<ItemOption> sortedItemOptions(@Nullable List<? extends ItemOption> source) {
+        List<ItemOption> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ItemOption option : source) {
+            if (option != null) {
+                result.add(option);
+            }
+        }
+        Collections.sort(result, itemOptionsComparator);
+        return result;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -200,9 +220,9 @@
         // basket.
         mMenuSection = mMenuSectionDBService.readById(mSectionItem.getMenuSectionId());
 
-        // Sorts a copy, so the order of the section item's own option list is left untouched.
-        List<ItemOption> itemOptions = new ArrayList(mSectionItem.getItemOptions());
-        Collections.sort(itemOptions, itemOptionsComparator);
+        // Sorts a copy, so the order of the section item's own option list is left untouched. Null
+        // options are dropped first, because the comparator and the adapter both expect real ones.
+        List<ItemOption> itemOptions = sortedItemOptions(mSectionItem.getItemOptions());
 
         // Only rows that are already selected items react to a tap. They open the editor with that
         // option's id and the same currency code.
@@ -360,38 +380,45 @@
     }
 
     /**
-     * Master option sets sort before the rest, and equal master flags sort by displayOrder
-     * ascending. For example, master (order 5) against non-master (order 1) gives -1, so the
-     * master comes first. Two non-masters with orders 3 and 7 give -4, so 3 comes first.
+     * Master option sets sort before the rest, and options with the same master rank sort by
+     * displayOrder ascending. A missing master flag counts as not master, and a missing
+     * displayOrder sorts after every set one. For example, master (order 5) against non-master
+     * (order 1) gives -1, so the master comes first. Two non-masters with orders 3 and 7 give -1,
+     * so 3 comes first. A null flag against false ties on rank and falls through to the orders,
+     * whichever argument carries the null.
      */
     private Comparator<ItemOption> itemOptionsComparator = new Comparator<ItemOption>() {
         @Override
         public int compare(ItemOption o1, ItemOption o2) {
-            if (areEqual(o1.getMasterOptionSet(), o2.getMasterOptionSet())) {
-                return compareEquals(o1, o2);
-            } else {
-                return compareMasterAndSlave(o1, o2);
-            }
-        }
-
-        // Two nulls count as equal. A null first value against a non-null second one does not.
-        private boolean areEqual(Boolean master1, Boolean master2) {
-            if (master1 == null && master2 == null) {
-                return true;
-            }
-            if (master1 == null) {
-                return false;
-            }
-            return master1.equals(master2);
-        }
-
-        private int compareMasterAndSlave(ItemOption itemOption1, ItemOption itemOption2) {
-            // Reached only when the flags differ, so o1's flag alone decides the sign.
-            return itemOption1.getMasterOptionSet() ? -1 : 1;
-        }
-
-        private int compareEquals(ItemOption itemOption1, ItemOption itemOption2) {
-            return itemOption1.getDisplayOrder() - itemOption2.getDisplayOrder();
+            int byRank = Integer.compare(masterRank(o1), masterRank(o2));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareDisplayOrder(o1, o2);
+        }
+
+        // Only an explicit true makes an option a master option set, so null and false share a
+        // rank and the result no longer depends on which argument carries the null.
+        private int masterRank(ItemOption itemOption) {
+            Boolean master = itemOption.getMasterOptionSet();
+            return Boolean.TRUE.equals(master) ? 0 : 1;
+        }
+
+        // Integer.compare avoids the overflow a plain subtraction has for orders far apart, and a
+        // missing order is placed last instead of failing on unboxing.
+        private int compareDisplayOrder(ItemOption itemOption1, ItemOption itemOption2) {
+            Integer order1 = itemOption1.getDisplayOrder();
+            Integer order2 = itemOption2.getDisplayOrder();
+            if (order1 == null && order2 == null) {
+                return 0;
+            }
+            if (order1 == null) {
+                return 1;
+            }
+            if (order2 == null) {
+                return -1;
+            }
+            return Integer.compare(order1, order2);
         }
     };
 
